The category axis always fills its coordinate span from end to end. The first slot begins exactly on one end of the axis and the last slot finishes exactly on the other, so there is no way to keep bars or points clear of the plot edges.

Let a chart reserve empty space before the first category and after the last. The two amounts should be independent and measured in category slots. Slot widths, slot centres and slot edges must all agree with the reserved space. Amounts that are negative or not finite should be refused. Charts that ask for no space must look as they do today.

The whole layout of this axis rests on one formula. scaleExtent takes a category position, multiplies it by getCoordSpan and divides by the item count. computeEndPoint then adds that distance to getEndCoord or subtracts it from getStartCoord, depending on labelled. Position 0 therefore always has distance zero, and the position equal to the item count always has the full span as its distance.

That is the cause of the gap. The divisor is the bare item count and nothing shifts the position, so the categories can only fill the span exactly. The comment's own example shows it: a span of 200 over 4 items maps value 1 to 50, which means value 0 maps to 0 and value 4 to 200. The first slot touches one end and the last slot touches the other.

This matters most where toPixelsFlipped places a value on its slot's edge, which it does when metrics are not visible. There value 0 falls right on the end of the axis. With visible metrics the value is centred in its slot, but a wide bar can still reach the boundary, because the slot itself starts there.

I want the reserved space counted in category slots, not in coordinate units. The formula already thinks in slots, and a padding of half a slot keeps its proportion whatever the span or the number of items. A coordinate amount would have to be subtracted from the span, and it could exceed the span on a small chart and turn the layout inside out. With slots, a finite non-negative amount keeps the slot size positive for a positive span and at least one item.

The arithmetic is then small. The span is shared by the item count plus both paddings, and the position is shifted by the leading padding before scaling. With 0.5 at both ends, the span of 200 over 4 items is divided into 5 slots of 40. Value 0 goes from distance 0 to 20, value 1 from 50 to 60, and value 4 from 200 to 180, which leaves 20 free at each end.

The obvious place for the shift might seem to be computeEndPoint, since that is where a distance becomes a coordinate. I decide against it because OrientedBarLayout extends this class and has its own computeEndPoint, which also calls scaleExtent and applies the result to its own start or end coordinate. A shift placed in computeEndPoint here would be lost there, and that layout would shrink its slots without moving them. In scaleExtent, both get the same treatment.

That choice has a cost I should state in the code. Once leading padding is set, the result of scaleExtent is a place on the axis and can no longer double as a width: scaleExtent(1) is 60 in the example while a slot is 40 wide. I document this on the method. Any other code that uses it as a width probably needs to move to toPixels before a chart turns padding on, and that still has to be checked.

toPixels needs no new arithmetic. It takes the coordinates of value and value + 1 and returns the absolute difference, so the constant shift cancels and only the smaller slot size remains. In the example it goes from 50 to 40. I only extend its comment, since the contrast with scaleExtent is now worth knowing.

Slot centres follow in the same way, because averageSpan works from computeEndPoint. For the first category in the example, the centre used by toPixelsFlipped moves from distance 25 to distance 40, halfway between 20 and 60. That is still the middle of the slot, so its logic stays as it is and only the comment about edges gains a remark on value 0.

I keep the two ends separate because values placed on slot edges are lopsided to begin with. With 4 items over 200, values 0 to 3 sit at 0, 50, 100 and 150, so one side has no room and the other has a full slot. A leading padding of 1 and a trailing padding of 0 give 40, 80, 120 and 160, with 40 free on both sides. A single shared amount could not balance that.

Leading means the side of category 0, not the lower coordinate. Since labelled decides which end computeEndPoint measures from, the leading space moves with the first category when the direction changes. Binding the amount to a fixed coordinate end would make the caller swap the two values whenever the direction flips, which is easy to forget.

For input, I refuse negative amounts, NaN and infinity with an IllegalArgumentException. A negative amount would push categories past the ends of the axis, and the non-finite ones would spoil every coordinate. Both arguments are checked before either field is written, so a refused call leaves the previous padding whole. I set no upper limit: a large padding gives thin slots, which is what was asked for.

The default has to be exact, not just close. Both fields start at zero, so the shift adds nothing and the divisor is the same double as the item count. The constructor keeps its signature, so the places in BarChartRenderer that create this class are unaffected. An axis with no items still divides by zero in floating point by default; with some padding set, the divisor is positive and the result is finite.

Tests should pin the default distances 0, 50 and 200 for values 0, 1 and 4, then 20, 60 and 180 with half a slot at each end, and a toPixels result of 40. They should cover the one-sided case, both settings of labelled, and the same padding on OrientedBarLayout, as that is the reason the shift lives in scaleExtent. A last test should show that a bad trailing amount throws and leaves the earlier padding in force.

@@ -1,9 +1,10 @@
 /*
  * Category axis for model kind 3 that places values along z and spaces the categories evenly over
- * the coordinate span. computeEndPoint turns a category position into a coordinate. It measures
- * forward from getEndCoord or backward from getStartCoord, depending on labelled. The other
- * mapping methods either average two such coordinates to get a slot centre or take their
- * difference to get a slot width.
+ * the coordinate span, less any padding reserved at its two ends. The padding is counted in
+ * category slots and is zero unless setEdgePadding is called. computeEndPoint turns a category
+ * position into a coordinate. It measures forward from getEndCoord or backward from getStartCoord,
+ * depending on labelled. The other mapping methods either average two such coordinates to get a
+ * slot centre or take their difference to get a slot width.
  */
 package app.chart.bar;
 
@@ -14,6 +15,16 @@
 import drawing.Vector3;
 
 class AreaSeries extends BarSeriesBase {
+    /**
+     * Empty space before the first category, in category slots.
+     */
+    private double leadingPadding;
+
+    /**
+     * Empty space after the last category, in category slots.
+     */
+    private double trailingPadding;
+
     AreaSeries(BarChartRenderer renderer) {
         super(renderer);
     }
@@ -47,6 +58,26 @@
         return true;
     }
 
+    /**
+     * Reserves empty space at the ends of the axis. Both amounts are counted in category slots, so
+     * 0.5 leaves half a slot free. Leading is the side of category 0, whichever way the axis runs.
+     *
+     * @throws IllegalArgumentException if an amount is negative or not finite; the padding set
+     *         before then stays in force
+     */
+    final void setEdgePadding(double leading, double trailing) {
+        checkPadding(leading);
+        checkPadding(trailing);
+        leadingPadding = leading;
+        trailingPadding = trailing;
+    }
+
+    private static void checkPadding(double padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0.0D) || Double.isInfinite(padding))
+            throw new IllegalArgumentException("Invalid edge padding: " + padding);
+    }
+
     void setCoordinate(Vector3 point, float value) {
         point.z = value;
     }
@@ -71,19 +102,29 @@
         return getEndPoint().z;
     }
 
+    /**
+     * Distance of a category position from the end of the axis where measuring starts. It includes
+     * the leading padding, so it is a place on the axis and not a width; see toPixels for that.
+     */
     final float scaleExtent(double value) {
-        int count = metrics.getItemCount();
-        // e.g. a span of 200 over 4 items maps value 1 to 50.
-        return (float) ((double) getCoordSpan() * value / (double) count);
+        double slots = getPaddedSlotCount();
+        // e.g. a span of 200 over 4 items maps value 1 to 50. With a padding of 0.5 at both ends
+        // the span is shared by 5 slots and value 1 maps to 60.
+        return (float) ((double) getCoordSpan() * (value + leadingPadding) / slots);
     }
 
     final float toPixels(double value) {
         // Width of one category slot: the distance between the coordinates of value and value + 1.
+        // The leading padding shifts both alike and drops out of the difference.
         float first = computeEndPoint(value);
         float cero = computeEndPoint(value + 1.0D);
         return Math.abs(cero - first);
     }
 
+    /**
+     * Coordinate of a category position. Position 0 is the outer edge of the first slot, which lies
+     * inside the end of the axis when there is leading padding.
+     */
     float computeEndPoint(double value) {
         float offset = scaleExtent(value);
         return labelled ? getEndCoord() + offset : getStartCoord() - offset;
@@ -95,7 +136,8 @@
 
     final float toPixelsFlipped(double valueA, boolean useQuadrant) {
         // With metrics visible a value lands in the centre of its slot; otherwise it lands on the
-        // slot's edge.
+        // slot's edge. For value 0 that edge is the end of the axis unless there is leading
+        // padding.
         if (metrics.isVisible())
             return averageSpan(valueA, 1);
         else
@@ -127,6 +169,13 @@
     }
 
     /**
+     * Number of slots that share the coordinate span: one per category plus the padding.
+     */
+    private double getPaddedSlotCount() {
+        return (double) metrics.getItemCount() + leadingPadding + trailingPadding;
+    }
+
+    /**
      * Midpoint of the coordinates at valueA and at valueA + span.
      */
     private float averageSpan(double valueA, int span) {
